The play-time limit for minors does not keep up with the real clock. After the server time is fetched, the tracked time only moves forward one second per scheduled tick, so any late tick, a busy main thread or the device sleeping leaves it behind. A minor who locks the phone at 20:50 and comes back after 21:00 can keep playing because the game still thinks it is 20:50. The tracked time should follow real elapsed time. The 5, 2 and 1 minute reminders should still appear exactly once each, even if a tick does not land on the first second of that minute.

The timer in timeRun works from currentServerTimeMillis, which initGameTime sets once from the time service, or from the device clock when that fails. After that, each Runnable posted with postDelayed(…, 1000) does currentServerTimeMillis = currentServerTimeMillis + 1000. The existing comment already admits that drift builds up. The real problem is bigger than drift. Handler delays run on uptime, and uptime stops while the device is in deep sleep. It also stretches whenever the main thread is busy. The tracked clock therefore counts ticks, not elapsed time. isOnPlayTime and getRemainTime both read that field, so the 21:00 cut-off for minors is enforced against a clock that can sit well behind the real one.

Here is an example. The sync lands at 20:50:00 and the device sleeps for fifteen minutes. With the present lines, the first tick after waking sets the tracked time to 20:50:01. The end notice then only appears once 599 more ticks have run, which is about 21:15 real time. With the change, that same tick computes 20:50:00 plus the real elapsed time, 15 minutes and about one second, which gives 21:05:01. isOnPlayTime returns false for hour 21, and showPlayTimeEndNotice runs at once.

The fix is to remember one reference pair at sync time: the server time, and the SystemClock.elapsedRealtime() value at that moment. elapsedRealtime keeps counting through deep sleep, which is the exact property that uptime lacks. Each tick then sets currentServerTimeMillis to the synced server time plus the elapsed realtime since the sync. I keep currentServerTimeMillis as the field that everything reads. isOnPlayTime, getRemainTime, the public getCurrentServerTimeMillis and isHoliday keep working without change, and the field only gets a more accurate value on each tick. I considered reading System.currentTimeMillis on each tick instead. That would throw away the server time, which is the reason the fetch exists, and it would let a user get round the limit by changing the device clock. An offset against a monotonic clock avoids both problems.

All four places in initGameTime that assign currentServerTimeMillis have to go through one small private helper. If they do not, the reference pair goes stale. Those places are onFailure, the successful parse, the catch block and the unsuccessful-response branch. The successful parse now reads the date into a local, applies the existing rule that a 10-digit value is in seconds and multiplies it by 1000, and then syncs. The value logged afterwards is the same as before. A missing "date" still gives 0, exactly as today, so the forbidden-time path for that case does not change. A second initGameTime, for example after a new identity check, simply takes a fresh reference pair.

Once ticks follow real time, the reminder condition breaks. Today a reminder fires when getRemainTime() is 5, 2 or 1 and the tracked second is 0. With computed time, a tick that runs late can jump from second 59 to second 1, and that minute's reminder would be lost for good. The old second == 0 rule worked only because the counter visited every second. I replace it with a record of the remaining-minutes value for which a reminder was last shown. A reminder fires on the first tick that sees 5, 2 or 1 when that differs from the recorded value, and the tick then records it. The Calendar read that produced second is no longer needed in timeRun, so it goes. Calendar itself is still used elsewhere in the file.

There is one edge around the start of the chain. showUnderAgeAntiAddictionNotice already shows the remaining minutes just before it calls timeRun. If the sync happens at 20:55:30, a naive last-shown check would stack a second dialog saying "5 minutes" on top of that notice straight away. The old code would not do that, because second 0 of minute 55 had already passed. So the sync helper seeds the record with getRemainTime() at sync time. Outside hour 20 that value is 0, which matches none of the reminder values, so nothing is suppressed by accident. The only visible difference is a sync exactly at second 0 of a reminder minute: the old code would show the reminder along with the notice, and now only the notice shows. I think that is the better outcome.

The debug log in the Runnable fires when the tracked second is a multiple of ten. With computed time a tick can skip such a second, so I reword that comment to describe what the log really does. The comment on the tick itself describes the old one-second step and drift, so it has to change too, along with the one on the reminder rule.

Threading is no different from today. initGameTime's callbacks write the fields from the HTTP thread, and the ticks read them on the main looper, the same pattern currentServerTimeMillis already uses. I leave that as it is because it is not what this fix is about. The holiday flag also stays as it is. Whether a long sleep across midnight should trigger a new fetch is a separate question.

A test should set a known server time through the failure or parse path, move a fake elapsed-realtime clock forward past 21:00 in one step, and check that the next tick reports isOnPlayTime false. A second case should start at 20:54:58 and step the clock by 1.6 s per tick. It should check that the 5-minute reminder shows exactly once even though no tick lands on second 0. It should also check that a sync at 20:55:30 shows no immediate 5-minute reminder.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +73,12 @@
 
     private Activity mActivity;
     private long currentServerTimeMillis;
+    // Server time and the elapsed realtime at which it was taken. The tracked time is worked out
+    // from these on each tick, so it keeps pace with the real clock, including deep sleep.
+    private long syncedServerTimeMillis;
+    private long syncedElapsedRealtime;
+    // Remaining minutes for which a reminder was last shown, so each reminder shows only once.
+    private int lastRemindedRemainTime = -1;
     private boolean isHolidayByServer = false;
     private boolean isAuthAsSuccess;
     private Handler timeRunHandler;
@@ -639,6 +646,17 @@
 
     }
 
+    /**
+     * Takes a new reading of the server time. The reminder for the minutes left at this moment
+     * counts as given, because the notice that follows already states them.
+     */
+    private void syncServerTime(long serverTimeMillis) {
+        currentServerTimeMillis = serverTimeMillis;
+        syncedServerTimeMillis = serverTimeMillis;
+        syncedElapsedRealtime = SystemClock.elapsedRealtime();
+        lastRemindedRemainTime = getRemainTime();
+    }
+
     private void initGameTime(final Activity activity) {
         // 获取游戏服务器时间
         IdCheckHttp.doGet(System.getProperty("idcheck.time.url", ULIdCheckConstant.TIME_URL), new Callback() {
@@ -647,7 +665,7 @@
                 IdCheckLog.e(TAG, "onFailure:" + e.getMessage());
                 // When the server time cannot be fetched, the device clock is used. The holiday
                 // flag keeps its last value.
-                currentServerTimeMillis = System.currentTimeMillis();
+                syncServerTime(System.currentTimeMillis());
 
                 showUnderAgeAntiAddictionNotice(activity);
             }
@@ -660,12 +678,13 @@
                         String result = response.body().string();
                         IdCheckLog.i(TAG, "onResponse:" + result);
                         JsonObject jsonObject = JsonObject.readFrom(result);
-                        currentServerTimeMillis = IdCheckTool.GetJsonValLong(jsonObject, "date", 0L);
+                        long serverTimeMillis = IdCheckTool.GetJsonValLong(jsonObject, "date", 0L);
 
                         // 秒级时间戳转换为毫秒
-                        if ((String.valueOf(currentServerTimeMillis).length() == 10)) {
-                            currentServerTimeMillis = currentServerTimeMillis * 1000;
+                        if ((String.valueOf(serverTimeMillis).length() == 10)) {
+                            serverTimeMillis = serverTimeMillis * 1000;
                         }
+                        syncServerTime(serverTimeMillis);
 
                         IdCheckLog.i(TAG, "currentMillis:" + currentServerTimeMillis);
 
@@ -678,11 +697,11 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        currentServerTimeMillis = System.currentTimeMillis();
+                        syncServerTime(System.currentTimeMillis());
                     }
                 } else {
                     response.close();
-                    currentServerTimeMillis = System.currentTimeMillis();
+                    syncServerTime(System.currentTimeMillis());
                 }
 
                 // The notice is shown after every response, whether or not parsing worked.
@@ -701,10 +720,6 @@
         timeRunHandler.removeCallbacksAndMessages(null);
 
         int currentRemainTime = getRemainTime();
-
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(currentServerTimeMillis);
-        int second = mCalendar.get(Calendar.SECOND);//秒
 
         // The chain ends here and is not posted again. The end notice exits the game when it is
         // dismissed.
@@ -713,9 +728,10 @@
 
             return;
         }
-        // Reminders come only at 5, 2 and 1 minutes left, and only on second 0, so each shows once
-        // as the clock passes that minute.
-        if ((currentRemainTime == 5 || currentRemainTime == 2 || currentRemainTime == 1) && second == 0) {
+        // Reminders come only at 5, 2 and 1 minutes left. Each shows once, on the first tick that
+        // finds that many minutes left, even when no tick lands on second 0 of that minute.
+        if ((currentRemainTime == 5 || currentRemainTime == 2 || currentRemainTime == 1) && currentRemainTime != lastRemindedRemainTime) {
+            lastRemindedRemainTime = currentRemainTime;
             Resources r = activity.getResources();
             String noticeContent = String.format(r.getString(IdCheckResourceTool.getStringId(activity, "ul_identity_check_anti_addiction_remain_game_time_notice")), currentRemainTime);
 
@@ -725,14 +741,14 @@
         timeRunHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The server time is moved forward by one second on each tick, not read again from
-                // the device clock, so drift in the delay builds up.
-                currentServerTimeMillis = currentServerTimeMillis + 1000;
+                // The tracked time is the synced server time plus the real time elapsed since the
+                // sync, so late ticks and deep sleep do not make it fall behind.
+                currentServerTimeMillis = syncedServerTimeMillis + (SystemClock.elapsedRealtime() - syncedElapsedRealtime);
 
                 Calendar tempCalendar = Calendar.getInstance();
                 tempCalendar.setTimeInMillis(currentServerTimeMillis);
 
-                // Logs only every 10 seconds of tracked time.
+                // Logs only on ticks whose tracked second is a multiple of 10.
                 if ((currentServerTimeMillis / 1000) % 10 == 0) {
                     IdCheckLog.i(TAG, "当前时间:" + currentServerTimeMillis);
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
